The carbohydrate total kept while sorting overview events is a running sum. Each carbo value is converted to whatever food unit the settings hold at the moment that event arrives. If the unit setting changes while events are still being added, the total ends up mixing values converted to different units. The overview then shows it as one number in one unit.

The total should always be expressed in a single unit: the food unit in force at the most recent addition. This must hold whether events arrive through the map constructor or one at a time. Sorting into lists and the sport sum must stay as they are.

Today the class keeps `mFoodSumInSettingsUnit` as a running total. Every time a carbo event is classified, the code reads `SettingsManager.getInstance().getGlucoSettings().getFoodUnit()` and adds that event's value, converted to the unit just read, onto the existing total. The field's own comment states this: each value is converted to the unit read at the moment that event is added. The total is therefore a sum of pieces that may each have been converted to a different unit.

This matters most on the incremental path. Elsewhere in the program, an empty instance is created and then fed with `addEvent` one event at a time, and the week overview later reads `gse.mFoodSumInSettingsUnit` and formats it for display with a helper that probably assumes the value is in the current settings unit. A total built across a unit change is in no unit at all, yet it is labelled as one.

To make it concrete, take two carbo events. Event A reads as 24 under unit U1 and as 2 under unit U2. Event B reads as 12 under U1 and as 1 under U2. Suppose A is added while the setting is U1, the setting then becomes U2, and B is added. The present lines give 24 + 1 = 25, a meaningless figure. After the fix, adding B reconverts both events to the unit in force, which gives 2 + 1 = 3 in U2. If no change happens between additions, the old and new totals agree: 24 + 12 = 36 either way.

The cure I want is to stop accumulating converted values and instead recompute the total from the stored food events whenever a carbo event is added. `mFoodEvents` already holds every carbo event, so a private helper can walk that list, cast each measurement to `CarboData`, convert it with `getValueInUnit` against the unit read from settings, and return the sum. The carbo branch of `addEvent` then assigns the helper's result to the field rather than adding to it. The public field keeps its name and type, so the week overview still reads it the same way.

One alternative the code suggests is to read the unit once per instance, say in the constructor, and reuse it for every event. That would need a field declared with the type of whatever `getFoodUnit()` returns, and the class never names that type. It would also pin the total to the unit that was current when the instance was created, not the one that is current when the overview is assembled. Another alternative is to keep raw values and convert only at display time. That would change what the public field means, and the week overview reads it directly, so I rule it out.

The second weakness is that the classification logic exists twice, once inside the map constructor and once in `addEvent`, with identical switch statements. If I change only `addEvent`, the map path keeps the old running sum. If I change both, the two copies stay in step only by discipline. I will make the constructor pass each event to `addEvent` while walking the sorted map. The header comment already promises that both paths apply the same rules, and after this they share one implementation. The explanatory comments that lived only in the constructor's copy, about a missing comment falling to before meal and about the `ClassCastException` from the casts, move into `addEvent` so they are not lost.

The order of the lists does not change. The constructor still iterates the entry set of the `SortedMap` in key order and each inner list front to back, calling `addEvent` for each event in that order. Every list therefore still holds events ordered by map key and then by position. Unknown types still fall through the switch without effect, and glucose events still split on `cd != null && cd.getFoodTime() == CommentUtils.FOOD_TIME_AFTER_MEAL`. Insulin and sport handling are untouched, and `mSportSum` stays a plain running sum of `getValue()`. Sport has no unit conversion here, so it cannot mix units.

The cast stays where it was. The carbo branch still casts `eventData.getMeasurment()` to `CarboData` before appending the event to `mFoodEvents`. A carbo event carrying another measurement class therefore still throws before it is stored, and the list is not left holding an entry the helper would later fail on. The local `fdata` is no longer used for the sum; it remains as that early type check. The helper casts again when it walks the list. Because every stored entry passed the first cast, the second cannot fail.

Cost is the obvious trade. Recomputing on each carbo addition makes building a list of n food events quadratic in n instead of linear. The lists here are per hour range, or per day at most, and hold a handful of meals, so the extra work is negligible. Not resetting the field before each recompute is deliberate: the helper starts its own local sum from zero and the branch assigns rather than adds, so nothing from the previous total leaks in.

There are limits to what this fixes, and the notes should not overclaim. The helper still reads the unit from settings once per event inside its loop, exactly as the old code did per addition. The unit is therefore only consistent if it does not change during that single short pass. A unit change made after the last addition still leaves the field in the previous unit until another carbo event arrives, as it does today. The promise is one unit across all values, namely the one read at the latest addition.

Comments need to follow the code. The field comment on `mFoodSumInSettingsUnit` will say the total is recomputed from all carbo events in the unit read at the latest addition. The constructor comment will mention that events go through `addEvent` in map order. The `addEvent` comment will describe itself as the single place where the rules live, rather than referring to "the constructor's rules". The helper gets a short comment explaining why it reconverts every value.

A test should create an empty instance and add carbo event A under one food unit. It should then switch the setting and add carbo event B, and assert that the total equals A and B both converted to the second unit. A second case should feed the same events through a `SortedMap` and through repeated `addEvent` calls, and check that every list and both sums match. A third case should pass a carbo event whose measurement is not `CarboData` and confirm that `ClassCastException` is thrown and `mFoodEvents` is unchanged.

@@ -31,8 +31,9 @@
 	public List<EventData> mFoodEvents = new ArrayList<EventData>();
 	public List<EventData> mSportMealEvents = new ArrayList<EventData>();
 	/**
-	 * Each carbo value is converted to the food unit read from settings at the moment that event
-	 * is added.
+	 * Total of all carbo values. Whenever a carbo event is added, every collected value is
+	 * converted again to the food unit read from settings at that moment, so the total is always
+	 * in one unit: the one in force at the latest addition.
 	 */
 	public double mFoodSumInSettingsUnit;
 	/**
@@ -49,9 +50,9 @@
 	}
 
 	/**
-	 * A SortedMap yields entries in key order, so each list holds events ordered by map key and
-	 * then by position within that key's list. Events whose type matches none of the four cases
-	 * are silently skipped.
+	 * A SortedMap yields entries in key order and each event is passed to addEvent in that order,
+	 * so each list holds events ordered by map key and then by position within that key's list.
+	 * Events whose type matches none of the four cases are silently skipped.
 	 */
 	public GlucoSegregatedEvents( SortedMap<Long, List<EventData>> hourRangesMap )
 	{
@@ -62,45 +63,14 @@
 
 			for (EventData eventData : events)
 			{
-				int type = eventData.getType();
-				switch (type)
-				{
-					case CommonConstants.TYPE_GLUCO: // gluco
-						CommentData cd = eventData.getComment();
-						// A missing comment, or any food time other than after meal, files the
-						// reading as before meal.
-						if (cd != null && cd.getFoodTime() == CommentUtils.FOOD_TIME_AFTER_MEAL) // after meal
-						{
-							mAfterMealEvents.add(eventData);
-						} else
-						{
-							mBeforeMealEvents.add(eventData);
-						}
-						break;
-					case CommonConstants.TYPE_INSULIN: // insuline
-						mInsulineEvents.add( eventData );
-						break;
-					case CommonConstants.TYPE_CARBO: // food
-						// The cast throws ClassCastException if a carbo event carries another
-						// measurement class; the same applies to the sport cast below.
-						CarboData fdata = (CarboData) eventData.getMeasurment();
-						mFoodEvents.add( eventData );
-						mFoodSumInSettingsUnit += fdata.getValueInUnit(
-							SettingsManager.getInstance().getGlucoSettings().getFoodUnit() );
-						break;
-					case CommonConstants.TYPE_SPORT: // sport
-						SportData sdata = (SportData) eventData.getMeasurment();
-						mSportMealEvents.add( eventData );
-						mSportSum += sdata.getValue();
-						break;
-				}
+				addEvent( eventData );
 			}
 		}
 	}
 
 	/**
-	 * Classifies one event with the constructor's rules and updates the same sums; unknown types
-	 * are dropped.
+	 * Classifies one event and updates the sums; both construction paths use these rules.
+	 * Unknown types are dropped.
 	 */
 	public void addEvent(EventData eventData )
 	{
@@ -109,6 +79,8 @@
 			{
 				case CommonConstants.TYPE_GLUCO: // gluco
 					CommentData cd = eventData.getComment();
+					// A missing comment, or any food time other than after meal, files the
+					// reading as before meal.
 					if (cd != null && cd.getFoodTime() == CommentUtils.FOOD_TIME_AFTER_MEAL) // after meal
 					{
 						mAfterMealEvents.add(eventData);
@@ -121,10 +93,12 @@
 					mInsulineEvents.add( eventData );
 					break;
 				case CommonConstants.TYPE_CARBO: // food
+					// The cast throws ClassCastException if a carbo event carries another
+					// measurement class, before the event is stored; the same applies to the
+					// sport cast below.
 					CarboData fdata = (CarboData) eventData.getMeasurment();
 					mFoodEvents.add( eventData );
-					mFoodSumInSettingsUnit += fdata.getValueInUnit(
-						SettingsManager.getInstance().getGlucoSettings().getFoodUnit() );
+					mFoodSumInSettingsUnit = sumFoodEventsInSettingsUnit();
 					break;
 				case CommonConstants.TYPE_SPORT: // sport
 					SportData sdata = (SportData) eventData.getMeasurment();
@@ -132,6 +106,22 @@
 					mSportSum += sdata.getValue();
 					break;
 			}
+	}
+
+	/**
+	 * Converts every collected carbo value to the food unit currently read from settings and
+	 * returns their total, so the sum never mixes values converted to different units.
+	 */
+	private double sumFoodEventsInSettingsUnit()
+	{
+		double sum = 0;
+		for (EventData foodEvent : mFoodEvents)
+		{
+			CarboData fdata = (CarboData) foodEvent.getMeasurment();
+			sum += fdata.getValueInUnit(
+				SettingsManager.getInstance().getGlucoSettings().getFoodUnit() );
+		}
+		return sum;
 	}
 
 	/**
